The plug-in base class can only find its configuration file inside the web application, so a file kept in a jar or in WEB-INF/classes cannot be used unless it is copied into the web content. Setting configURL to a value starting with "classpath:" should load the file from the classpath. Plain paths should keep resolving against the web application as they do now.

Today getConfigURL hands configURL straight to ServletContext.getResource, adding a leading slash if one is missing. That only resolves files that live in the web application's own content. A subclass such as the Quartz plug-in calls getConfigURL during init() to read its setup, so a configuration file bundled in a library jar or placed under WEB-INF/classes cannot be used. Someone who writes "classpath:quartz.xml" today gets a lookup of "/classpath:quartz.xml" in the servlet context, which almost certainly returns null, and the subclass then fails in some unhelpful way.

I want a "classpath:" prefix, resolved in getConfigURL itself, so every subclass gets it without changes. The return type stays URL and the method stays protected, so the Quartz plug-in's call to getConfigURL keeps compiling and keeps getting the same result for the values it uses today. I am not adding full URL support such as "file:" or "http:" in the same step. Those values behave differently in other ways, and a classpath lookup covers the case a packaged application actually needs. I could have added a second setter for a classpath resource. A prefix on the existing string property fits better, because configURL is already filled in from a set-property element and the javadoc stresses keeping it a writable String bean property.

For the lookup I use the thread context class loader, which in a servlet container is normally the web application's loader, so WEB-INF/classes and WEB-INF/lib are searched. If the context loader is null I fall back to PlugInSupport's own loader. ClassLoader.getResource expects names without a leading slash, so "classpath:/quartz.xml" and "classpath:quartz.xml" should both mean "quartz.xml". I strip one leading slash after the prefix. A missing resource returns null, just as ServletContext.getResource does for a missing web path, so callers see the same contract either way. The prefix match is case-sensitive, like the existing startsWith("/") check.

With configURL set to "WEB-INF/quartz.xml", the old and new code both ask the servlet context for "/WEB-INF/quartz.xml". With "classpath:/config/quartz.xml", the old code asks the servlet context for "/classpath:/config/quartz.xml" and gets nothing. The new code asks the class loader for "config/quartz.xml" and returns the jar or classes URL. The javadoc on the field and on setConfigURL currently says the value is a path inside the web application. That becomes only half true, so I reword both comments to mention the prefix.

A test should check three things. A "classpath:" value with and without the slash resolves to the resource on the test classpath. A missing classpath resource returns null. A plain relative path still goes through the servlet context with a slash added in front. That last case can use a mocked ServletContext that records the path it receives.

@@ -21,7 +21,13 @@
     /** The key under which the plug-in is stored in the ServletContext. */
     protected String key;
 
-    /** The path of the configuration file inside the web application. */
+    /** Prefix marking a configURL that is looked up on the classpath. */
+    protected static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * The path of the configuration file inside the web application, or a
+     * classpath resource name when it starts with {@link #CLASSPATH_PREFIX}.
+     */
     protected String configURL;
 
     /** The servlet that loaded this plug-in. */
@@ -69,7 +75,8 @@
     }
 
     /**
-     * @param configURL the configuration file's path inside the web application
+     * @param configURL the configuration file's path inside the web application,
+     *        or "classpath:" followed by a classpath resource name
      */
     public void setConfigURL(String configURL) {
         this.configURL = configURL;
@@ -77,11 +84,24 @@
 
     /**
      * <p>Not public, so that configURL stays a writable String bean property.</p>
+     * <p>A configURL starting with {@link #CLASSPATH_PREFIX} is resolved with the
+     * context class loader; any other value inside the web application.</p>
      *
-     * @return the URL of the configuration file inside the web application
+     * @return the URL of the configuration file, or null if it does not exist
      * @throws MalformedURLException
      */
     protected URL getConfigURL() throws MalformedURLException {
+        if (configURL.startsWith(CLASSPATH_PREFIX)) {
+            String name = configURL.substring(CLASSPATH_PREFIX.length());
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = PlugInSupport.class.getClassLoader();
+            }
+            return loader.getResource(name);
+        }
         return servlet.getServletContext().getResource(
             configURL.startsWith("/") ? configURL : "/" + configURL);
     }
